Activity changes are broadcast far too eagerly. A single confident result of a different type counts as a new activity straight away. So one stray reading, for example a moment of "in vehicle" while standing still, sends one update out and a second update back. Listeners that react to these updates then flap. A change of activity should only be announced once the new type has held for several consecutive confident results. A return to the current type should cancel a change that is still unconfirmed. Forwarding of confident results to the location manager stays as it is.

Today onHandleIntent takes the most probable activity from each result and drops it unless its confidence is at least 50. A result that passes is first forwarded to FusedLocationManager. It is then compared with the static lastMostProbableActivity. The very first confident result only seeds that field. Every later result whose type differs from the stored one triggers an ACTIVITY_UPDATE_ACTION broadcast right away, with the new and previous activities as extras. The stored activity is then replaced. One sample is enough to switch.

That is the weakness. Activity recognition is noisy, and the confidence bar of 50 only filters weak guesses. A single confident but wrong result still gets through. Suppose the stored activity is STILL and a result of IN_VEHICLE at confidence 80 arrives, followed by STILL at 70. The present lines broadcast twice: first IN_VEHICLE with previous STILL, then STILL with previous IN_VEHICLE. The scan service listens for this action and reads both extras, so it reacts to a change that never really happened, and then reacts again to undo it.

What I want is hysteresis by count. A new type becomes the announced activity only after it has been the confident most probable activity for a fixed number of consecutive confident results. I pick three for REQUIRED_CONSECUTIVE_RESULTS. Until then it is only a pending candidate. A confident result of the current type cancels the candidate. A confident result of yet another type restarts the count for that type. Results below the confidence bar neither confirm nor break the streak; they are skipped exactly as they are now. That keeps "consecutive" defined over the results the service actually trusts.

I also considered a time-based hold that uses the result time and requires the new type to persist for some number of seconds. That depends on the update interval that FusedLocationManager probably configures when it registers this service. The wait would then be tied to a setting elsewhere. A count of results behaves the same whatever the interval, so I prefer it. Averaging confidences over a window was another option. It would need a buffer of results and a scoring rule, which is more machinery than the problem needs. Raising the confidence bar does not help either, because the false readings are often confident.

The pending state has to be static, just like lastMostProbableActivity. An IntentService instance goes away when its queue drains and a new one is created for the next batch. Per-instance fields would forget the streak between results. So there are two new static fields: pendingActivityType and pendingActivityCount. The type uses a NO_PENDING_TYPE value of -1 when nothing is pending, since the detected activity types are non-negative constants. The bar of 50 becomes a named MIN_CONFIDENCE so the rule and its comment sit in one place.

The decision moves out of onHandleIntent into a confirmActivityChange method. It returns the previous activity when a change is confirmed and null otherwise, so the caller only has to build and send the intent when it gets something back. The broadcast keeps the same action and the same two extras. The new extra holds the confirming result, the third one, and the previous extra holds the stored activity that was replaced. The scan service casts both extras to DetectedActivity, and that keeps working.

Inside the method the first confident result still seeds lastMostProbableActivity and returns null. I keep that deliberately: with nothing stored there is nothing to change from, and delaying the first seed would change what later comparisons start from for no gain. A result of the stored type clears any pending candidate and returns null. As today, the stored object is not refreshed in that case; only a confirmed change replaces it. A differing type either continues or restarts the count. Once the count reaches the required number, the stored activity is swapped, the pending state is cleared and the old activity is returned.

The method works on static state. The updates run inside a block synchronized on the class object. The IntentService worker probably handles one intent at a time, but the fields outlive instances, and the lock costs nothing at this rate. The method itself stays an instance method because it uses _logger to note, at debug level, a candidate that is still waiting. That message gives the type, its name from ActivityUtil and the count so far, which makes the suppressed readings visible when reading logs. It has its own wording, so it does not collide with the existing info lines that report each probable activity.

Walking the earlier example through the new lines: with STILL stored, IN_VEHICLE at 80 sets the pending type to IN_VEHICLE with a count of one and logs "pending, 1 of 3". STILL at 70 matches the stored type and clears the pending state. No broadcast goes out, where today there are two. In a second example, three IN_VEHICLE results at 80, 75 and 90 arrive after STILL. Today the first of them broadcasts. With the change the first two only count up, and the third broadcasts IN_VEHICLE at 90 as new and STILL as previous.

A sequence like IN_VEHICLE, ON_BICYCLE, IN_VEHICLE with STILL stored never confirms anything. Each type switch restarts the count at one. A low-confidence reading in the middle of a streak, say IN_VEHICLE at 80, then ON_FOOT at 40, then IN_VEHICLE twice more, still confirms on the fourth result. The ON_FOOT reading fails the confidence check before it reaches the counting logic.

FusedLocationManager.Instance.setActivity still receives every confident result immediately. I leave that alone on purpose, since the task is about the broadcast. The location manager probably has its own use for the raw latest reading, and delaying it is a separate decision.

Comments need mending where they become false. The file header says that only a change of type sends a broadcast, and it should now say a confirmed change. The class comment says the service broadcasts activity changes. The inline comments near the confidence check describe seeding and replacement in terms the new method now owns, so they move into the method. The remark that a result at 49 is ignored entirely stays true and stays with the check.

For tests, the existing expectation that a single changed result produces an update no longer holds and has to become a run of three results. The cases worth pinning are these: no broadcast after one or two differing confident results; exactly one broadcast after the third, with the new extra carrying the third result's type and the previous extra carrying the seeded type; a return to the seeded type cancelling a pending change; and low-confidence results leaving the count untouched. The state is static, so such tests probably need to order their cases carefully or run them in separate processes, as they already must for lastMostProbableActivity.

@@ -3,8 +3,10 @@
  * format, extracts the result and logs every probable activity. A most probable activity with
  * confidence of at least 50 is passed to FusedLocationManager. A static last activity, shared by
  * all instances, decides whether to broadcast ACTIVITY_UPDATE_ACTION with the new and previous
- * activities, and only a change of type sends one. Any exception while processing is caught and
- * logged, so it does not leave the handler.
+ * activities. Only a confirmed change of type sends one: a new type must be the confident most
+ * probable activity for several consecutive confident results, and a confident result of the
+ * current type cancels a pending change. Any exception while processing is caught and logged, so
+ * it does not leave the handler.
  */
 package com.telritec.autoconnect.location;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles Google Play Services activity recognition intents: logs the probable activities,
- * forwards confident results to the FusedLocationManager and broadcasts activity changes.
+ * forwards confident results to the FusedLocationManager and broadcasts activity changes once they
+ * have been confirmed by consecutive confident results.
  */
 public class ActivityRecognitionIntentService extends IntentService {
 
@@ -39,10 +42,35 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
     /**
+     * Minimum confidence, as an integer percentage, for a most probable activity to be used.
+     */
+    private static final int MIN_CONFIDENCE = 50;
+
+    /**
+     * Number of consecutive confident results of the same new type needed before a change of
+     * activity is broadcast.
+     */
+    private static final int REQUIRED_CONSECUTIVE_RESULTS = 3;
+
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
      * Static, so it outlives any single service instance; it stays null until the first confident
      * result arrives.
      */
     private static DetectedActivity lastMostProbableActivity = null;
+
+    /**
+     * Type of a confident result that differs from the last activity and still waits for
+     * confirmation, or NO_PENDING_TYPE when no change is pending. Static for the same reason as
+     * the last activity.
+     */
+    private static int pendingActivityType = NO_PENDING_TYPE;
+
+    /**
+     * Number of consecutive confident results of the pending type seen so far.
+     */
+    private static int pendingActivityCount = 0;
 
 
     public ActivityRecognitionIntentService() {
@@ -74,29 +102,22 @@
 
                 logActivityRecognitionResult(result);
 
-                // only handle activities with a confidence of at least 50
+                // only handle activities with a confidence of at least MIN_CONFIDENCE
                 DetectedActivity mostProbableActivity = result.getMostProbableActivity();
 
                 // Confidence is an integer percentage; for example, a result at 49 is ignored
-                // entirely, neither forwarded nor compared.
-                if(mostProbableActivity.getConfidence() >= 50) {
+                // entirely, neither forwarded nor counted towards a change.
+                if(mostProbableActivity.getConfidence() >= MIN_CONFIDENCE) {
                     FusedLocationManager.Instance.setActivity(mostProbableActivity);
 
-                    // On the first confident result, the last activity is seeded with the current
-                    // one, so the type check below matches and no broadcast is sent.
-                    if(lastMostProbableActivity == null)
-                        lastMostProbableActivity = mostProbableActivity;
-
-                    // only broadcast in case of a new activity type
-                    if(lastMostProbableActivity.getType() != mostProbableActivity.getType()) {
+                    // only broadcast once a new activity type has been confirmed
+                    DetectedActivity previousActivity = confirmActivityChange(mostProbableActivity);
+                    if(previousActivity != null) {
                         Intent activityUpdate = new Intent(ACTIVITY_UPDATE_ACTION);
                         activityUpdate.putExtra(NEW_ACTIVITY_TYPE_EXTRA, mostProbableActivity);
-                        activityUpdate.putExtra(PREVIOUS_ACTIVITY_TYPE_EXTRA, lastMostProbableActivity);
+                        activityUpdate.putExtra(PREVIOUS_ACTIVITY_TYPE_EXTRA, previousActivity);
 
                         sendBroadcast(activityUpdate);
-                        // The last activity is replaced only when the type changes; results of the
-                        // same type keep the earlier object.
-                        lastMostProbableActivity = mostProbableActivity;
                     }
                 }
             } else {
@@ -111,6 +132,48 @@
     }
 
     /**
+     * Counts a confident result towards a change of activity type. Returns the previous activity
+     * when the change is confirmed, or null when nothing is to be broadcast.
+     */
+    private DetectedActivity confirmActivityChange(DetectedActivity activity) {
+        synchronized (ActivityRecognitionIntentService.class) {
+            // The first confident result seeds the last activity and is never broadcast.
+            if(lastMostProbableActivity == null) {
+                lastMostProbableActivity = activity;
+                return null;
+            }
+
+            int type = activity.getType();
+
+            // A result of the current type cancels any pending change; the last activity keeps
+            // the earlier object.
+            if(lastMostProbableActivity.getType() == type) {
+                clearPendingActivity();
+                return null;
+            }
+
+            // A different new type restarts the count.
+            if(pendingActivityType != type) {
+                pendingActivityType = type;
+                pendingActivityCount = 0;
+            }
+            pendingActivityCount++;
+
+            if(pendingActivityCount < REQUIRED_CONSECUTIVE_RESULTS) {
+                _logger.log(Log.DEBUG, _tag, "Activity " + type + " (" + ActivityUtil.getNameFromType(type)
+                        + ") pending, " + pendingActivityCount + " of " + REQUIRED_CONSECUTIVE_RESULTS);
+                return null;
+            }
+
+            // The change is confirmed: the last activity is replaced by the confirming result.
+            DetectedActivity previous = lastMostProbableActivity;
+            lastMostProbableActivity = activity;
+            clearPendingActivity();
+            return previous;
+        }
+    }
+
+    /**
      * Logs each probable activity with its confidence.
      */
     private void logActivityRecognitionResult(ActivityRecognitionResult arResult) {
@@ -131,4 +194,12 @@
 
         }
     }
+
+    /**
+     * Forgets any change of activity type that still waits for confirmation.
+     */
+    private static void clearPendingActivity() {
+        pendingActivityType = NO_PENDING_TYPE;
+        pendingActivityCount = 0;
+    }
 }
